The steps that switch the overview to a given tab are spelled out separately for the first US expansion, for later US expansions and for a tab click. A change to one can easily miss the others. Define the page switch once, with timing and on-screen behaviour unchanged.

Switching tabs takes three calls that belong together: `onPageSelected` and `onPageScrolled` on `magicIndicator`, then an assignment to `viewPage.currentItem`. That sequence is written three times. Two copies sit in the `ShowType.USSTOCK` branch with a literal 1, one inside the `postDelayed` block and one in the `else`. The third is in the click listener of `titleView`, using `index`. The comments at both sites already say that the indicator and pager move together, but nothing in the code enforces it. Someone who adjusts one copy can leave the indicator and the pager disagreeing on another path.

I move the sequence into one private function, `switchToPage`, which takes the page position, and call it from all three sites. I considered only collapsing the two branches under `isFirstShow`, for instance by always posting with a delay of either 50 or 0 ms. That would turn the immediate switch into a posted one, which changes its timing, and it would still leave the copy in the click listener. Keeping the `if` makes the real difference between the branches easy to see: one waits 50 ms and the other does not.

With `isFirstShow` true, the present code posts the three calls with the value 1 after 50 ms; the new code posts `switchToPage(1)` after the same 50 ms, and that makes the same calls in the same order. With `isFirstShow` false, both versions run them at once. A click on the title at `index` 0 gives `onPageSelected(0)`, `onPageScrolled(0, 0f, 0)` and `currentItem = 0` before and after.

The order inside the function matters, so I keep the indicator calls ahead of the pager assignment. The existing comments at the call sites remain true and can stay. A UI test should pin down that a first US expansion and a later one both end with the indicator and the pager on page 1, and that clicking either title moves both to that title's position.

@@ -143,15 +143,9 @@
                 // ViewPager2 page changes are made in code here.
                 ShowType.USSTOCK -> {
                     if (isFirstShow) {
-                        Handler().postDelayed({
-                            binding.magicIndicator.onPageSelected(1)
-                            binding.magicIndicator.onPageScrolled(1, 0f, 0)
-                            binding.viewPage.currentItem = 1
-                        }, 50L)
+                        Handler().postDelayed({ switchToPage(1) }, 50L)
                     } else {
-                        binding.magicIndicator.onPageSelected(1)
-                        binding.magicIndicator.onPageScrolled(1, 0f, 0)
-                        binding.viewPage.currentItem = 1
+                        switchToPage(1)
                     }
                 }
                 else -> {
@@ -290,9 +284,7 @@
                     if (index == 0) context.getString(R.string.hk_stock) else context.getString(R.string.us_stock)
                 // Sets indicator and pager together, matching the expand handler's page switch.
                 titleView.setOnClickListener {
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0)
-                    binding.viewPage.currentItem = index
+                    switchToPage(index)
                 }
                 val llTitle = commonPagerTitleView.findViewById<LinearLayout>(R.id.ll_title)
                 val lp = FrameLayout.LayoutParams(
@@ -372,6 +364,15 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPage)
     }
 
+
+    /**
+     * Moves the tab indicator and the pager to the same page.
+     */
+    private fun switchToPage(page: Int) {
+        binding.magicIndicator.onPageSelected(page)
+        binding.magicIndicator.onPageScrolled(page, 0f, 0)
+        binding.viewPage.currentItem = page
+    }
 
     override fun uiSetting() {
         // Both ViewSwitcher children are IndexOverItem, so casting currentView and nextView
